When PaymentStatusActivity receives two Report values in quick succession, the identification screen opens twice. The second copy sits on top of the first, so the user has to back out of both, and each returns its own result under the same request code. Only one identification screen should be open at a time. A Report that arrives while the screen is opening or still up should be dropped, not queued. Once the user is back on the payment status screen, the next Report must open the identification screen as it does today, with the same extra and request code.

Every Report that reaches invokeSuspend ends in a call to startActivityForResult with request code 4444. Nothing between reading the status field and that call asks whether an earlier launch is still in progress. Starting an activity is asynchronous: the call returns at once, and PaymentStatusActivity stays started until the new screen has covered it. The activity hands this object to collectWithLifecycle together with viewModel.refreshFlow, and that helper probably keeps collecting for as long as the activity is started. A second value can therefore arrive in the gap between the launch and the stop.

Take two reports, A and B, emitted a tenth of a second apart. Under the present lines, A starts IdentificationTopActivity with A under nordarioStatus, and B starts it again with B under the same key. That leaves two stacked screens and two results with code 4444. Under the new lines, A starts the screen and opens the watch. B finds the watch open and invokeSuspend returns Unit.INSTANCE without building an intent. If the user goes back and a report C arrives, the watch has ended and C starts the screen exactly as A did.

The memory of a launch cannot be an ordinary field set in invokeSuspend, because create builds a fresh StatusNavigationCoroutine for each value and the flag would die with that copy. It has to be shared by all copies that come from the same collector. So the public constructor makes one ScreenWatch, and create hands that same object on through a private constructor. The public constructor keeps its two parameters, so the construction in PaymentStatusActivity, with the activity and null, still compiles.

The harder question is when the watch should end. A fixed time window would be shorter, but any number is a guess: too small for a slow device, or long enough to swallow a report after a quick return. FLAG_ACTIVITY_SINGLE_TOP on the intent would hand B to the screen already open, which depends on how that screen treats a new intent and also touches result delivery. Clearing a flag in the activity's result handling would spread one rule over two classes. The platform's ActivityLifecycleCallbacks report precisely what matters, namely that the owner has come back, and they keep the whole rule here.

The order of those callbacks needs care. If a value is delivered while the activity is just starting, onActivityResumed still follows for the owner before the new screen covers it, so a resume counts as a return only after a pause has been seen. If the user presses back before the owner is ever stopped, there is no new start, and the resume after the pause ends the watch. A new onActivityStarted for the owner implies that it had been stopped, so it ends the watch without further condition. That also lets a value delivered on start, before the resume, open the screen.

The callbacks are registered with the application, which outlives the activity, so the registration must not linger. The watch unregisters itself when it ends, and the owner's onActivityDestroyed ends it too, which covers an activity torn down behind the identification screen. A recreated activity presumably builds its own collector and so begins with a closed watch. Events from other activities are ignored by comparing with the owner. I begin the watch only after startActivityForResult has returned, so a launch that throws does not block later ones. The flags need no locking provided that values are collected on the main thread, which is probably the case here but should be checked.

A test should send two reports without moving the activity's lifecycle and expect exactly one started intent, carrying the first report and code 4444. It should then pause and resume the activity, send a third report and expect a second launch. Another case should launch before the first resume, let that resume happen, and check that the next report is still dropped. The last one should destroy the activity while the watch is open and check that the callbacks are unregistered. The visible cost is that B is lost, not shown later, which I prefer to a screen that reopens by itself just after the user has left it.

@@ -2,11 +2,15 @@
  * Coroutine body that opens IdentificationTopActivity from PaymentStatusActivity for a given
  * Report. invoke casts the incoming value to Report and passes it through create into a fresh
  * instance's status field. invokeSuspend then puts that Report into the intent under the key
- * nordarioStatus and starts the activity for a result.
+ * nordarioStatus and starts the activity for a result. A Report that arrives while the screen from
+ * an earlier one is still up is dropped.
  */
 package app.ui.paymentstatus;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import common.ErrorLogger;
 
@@ -27,10 +31,17 @@
 public final class StatusNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object status;
     public final PaymentStatusActivity activity;
+    // Shared by every instance that create makes, so that one launch is known to the next value.
+    private final ScreenWatch screenWatch;
 
     public StatusNavigationCoroutine(PaymentStatusActivity activity, Continuation<? super StatusNavigationCoroutine> continuation2Var) {
+        this(activity, new ScreenWatch(activity), continuation2Var);
+    }
+
+    private StatusNavigationCoroutine(PaymentStatusActivity activity, ScreenWatch screenWatch, Continuation<? super StatusNavigationCoroutine> continuation2Var) {
         super(2, (Continuation) continuation2Var);
         this.activity = activity;
+        this.screenWatch = screenWatch;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        StatusNavigationCoroutine coroutine = new StatusNavigationCoroutine(activity, (Continuation)continuation);
+        StatusNavigationCoroutine coroutine = new StatusNavigationCoroutine(activity, screenWatch, (Continuation)continuation);
         coroutine.status = value;
         return (Continuation<Unit>)(Continuation)coroutine;
     }
@@ -51,6 +62,9 @@
     @Override
     public final Object invokeSuspend(Object input) {
         ErrorLogger.throwOnFailure(input);
+        if (screenWatch.open) {
+            return Unit.INSTANCE;
+        }
         Report report = (Report)this.status;
         PaymentStatusActivity activity = this.activity;
         Intent intent = new Intent(activity, IdentificationTopActivity.class);
@@ -59,7 +73,60 @@
         // Request code 4444 tells the result of this launch apart when it returns to the activity,
         // so any handling of that result has to match this value.
         activity.startActivityForResult(intent, 4444);
+        screenWatch.begin();
 
         return Unit.INSTANCE;
     }
+
+    // Open from a launch until the owner comes back to the front or is destroyed.
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private boolean open;
+        private boolean paused;
+
+        ScreenWatch(Activity owner) {
+            this.owner = owner;
+        }
+
+        void begin() {
+            open = true;
+            paused = false;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void endIf(boolean over) {
+            if (over) {
+                open = false;
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            endIf(activity == owner);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A launch made while the owner is starting is followed by a resume that is no return.
+            endIf(activity == owner && paused);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            paused |= activity == owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            endIf(activity == owner);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
